The sign-in tests check the saved session unevenly. Only the OTP flow compares the stored access token with the one in the response and reads it back as after an app restart; password, Facebook, migration and signup settle for less. A failed attempt is shown to keep an existing session only for a wrong code, and nothing shows that clearing a session outlasts a restart. The OTP test also requests a code twice. Hold every successful flow to the same standard, cover the other refusals during a live session, cover clearing, and request the code once.

These tests have two questions to answer about each flow: which kind of response comes back, and what session exists afterwards. The first is handled consistently. The second is not. The OTP test takes the access token from the success response, compares it with what `idp.getToken()` holds, and then reads it again through a new `AndroidIdpStorage`, which stands for an app restart. No other flow gets all of that.

The password test is the weakest. After a successful sign-in it only asserts that `idp.getToken()` is not null. Suppose the response carries access token "A" and the client stores "B". Under the present lines the test passes, because "B" is not null. With the full check, "A" is compared with "B" and the test fails, which is what I want from it.

The Facebook, migration and signup test sits in between. It asserts that the stored access token changes after each step, but never that the new value is the one the response delivered. If migration returns "M" while the client ends up holding "X", and the Facebook step left "F", the present inequality between "F" and "X" holds and the test is satisfied. Comparing the response's own token with the stored one closes that gap, and the inequalities between successive steps still have to stay, since they say something different.

User creation compares the response with `idp.getToken()`, so it is half covered: the restart half is absent. A token kept only in the client object would satisfy that assertion and still be gone the next time the app starts.

There is also a small awkwardness in the OTP test. The assertion calls `idp.askForOtp(PHONE)` once to build the failure message and again to test the type. So two codes are requested, and if the second answer were a failure, the message would describe the first. One call kept in a local variable makes the message and the check speak about the same response.

The cause of the unevenness is that the strict check is written out inline in one test, so every other test has to repeat it or do without. I could copy those lines into each flow, but that is how they would drift apart again. Small private helpers in the test class fit better: `assertSession` takes an access token and checks both the client and a new storage, and `assertSignedIn` checks that a `TokenResponse` is a success, passes its token to `assertSession` and returns it.

Returning the token matters for the chained test. There `first` and `second` become the tokens from the responses, already proven equal to the stored ones, so `assertNotEquals(first, second)` is at least as strong as comparing against `idp.getToken()`. The signup step goes the same way. User creation answers with a `UserResponse`, so it cannot go through `assertSignedIn`; it calls `assertSession` directly with the token from its own data.

Both lookups in `assertSession` assert that the token is not null before reading it. At present the chained test calls `idp.getToken().getAccessToken()` straight away, so a flow that stores nothing ends in a `NullPointerException`. With the explicit assertion the same situation is an ordinary assertion failure at the lookup that came back empty.

The opposite state needs a helper as well. Today the checks that no session exists ask only the client under test. `assertNoSession` asks that client and then a second one built through `appIdp`. I choose a rebuilt client over a bare storage here because `idp.getToken()` is already relied on to return null when there is no session, whereas what an empty `AndroidIdpStorage` returns is something I would only be assuming. The saved-token side keeps the direct storage read that the OTP test already uses.

Next come the refusals. The wrong-code step proves that a failure leaves an earlier session untouched, but the wrong password, the missing challenge, the unknown phone and the refused terms are only tried right after `setUp` has cleared everything. From an empty start, a client that wipes the session on refusal looks the same as one that leaves it alone. If the user holds "A" and a wrong password erased it, the present password test would still see null and pass.

So one new test signs in first and then runs those four refusals in turn, checking the response type and the unchanged session after each. Keeping them in one test is deliberate: they share the same starting state and the same expectation, and checking after every step means a failure points at the attempt that caused it. The unknown number still gets its OTP request first, as in the existing test, so that the answer concerns the account and not a missing code.

Clearing deserves its own case. `setUp` depends on `idp.clear()` to isolate the tests, yet nothing asserts directly that it ends a real session. The new test signs in, clears, and expects no session from the client or from a rebuilt one. Because the sign-in helper has already proven that the token was stored, the null afterwards cannot be a sign-in that never took hold.

The new expectations rest on behaviour I infer from the neighbouring cases: that a refusal other than a wrong code writes nothing, and that every success stores the token it returns. Both probably hold, since the wrong-code step and the OTP comparison already assert them for one flow each. If one of them does not, the resulting failure is a genuine finding about the client, and I should not loosen the check to hide it.

The comments need a little care too. The opening description says each test drives one sign-in flow, which does not fit a test that signs in and then tries four refusals, so it should speak of the tests together. The note in `setUp` refers to `assertNull(getToken())`, and those checks now go through `assertNoSession()`. No existing assertion is given up: the response types, the token comparison, the storage read, the inequalities and the null checks all remain, either in place or inside the helpers.

@@ -1,7 +1,7 @@
 /*
  * Exercises the IdP client through the same wiring the app uses: before each test `appIdp` builds
- * a fresh `Idp` and `clear()` empties its stored session. Each test then drives one sign-in flow:
- * OTP plus code, password, Facebook, migration, signup token or user creation. It checks the
+ * a fresh `Idp` and `clear()` empties its stored session. The tests then drive the sign-in flows:
+ * OTP plus code, password, Facebook, migration, signup token and user creation. They check the
  * response subtype and what `getToken()` holds afterwards. The saved token is read back through a
  * second `AndroidIdpStorage`, which shows the session is shared through persistent storage rather
  * than held in one object.
@@ -67,28 +67,51 @@
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5f2a9c0d7e3b1a46");
         idp = appIdp(RuntimeEnvironment.getApplication());
-        // Stored tokens persist across instances, so without this the `assertNull(getToken())`
+        // Stored tokens persist across instances, so without this the `assertNoSession()`
         // checks would see an earlier test's session.
         idp.clear();
     }
 
+    /** Signs `PHONE` in with OTP and code, and returns the access token of the new session. */
+    private String signInWithOtp() {
+        OtpResponse sent = idp.askForOtp(PHONE);
+        assertTrue(String.valueOf(sent), sent instanceof OtpResponse.Success);
+        return assertSignedIn(idp.askForToken(PHONE, CODE, null));
+    }
+
+    /** The stored token must be the one the success response carried, not a separately fetched one. */
+    private String assertSignedIn(TokenResponse response) {
+        assertTrue(String.valueOf(response), response instanceof TokenResponse.Success);
+        String accessToken = ((TokenResponse.Success) response).getData().getAccessToken();
+        assertSession(accessToken);
+        return accessToken;
+    }
+
+    /** The client holds this session, and the token survives a new storage (an app restart). */
+    private void assertSession(String accessToken) {
+        Token held = idp.getToken();
+        assertNotNull(held);
+        assertEquals(accessToken, held.getAccessToken());
+        Token stored = new AndroidIdpStorage(RuntimeEnvironment.getApplication()).getToken();
+        assertNotNull(stored);
+        assertEquals(accessToken, stored.getAccessToken());
+    }
+
+    /** Neither this client nor one built anew (an app restart) finds a session. */
+    private void assertNoSession() {
+        assertNull(idp.getToken());
+        assertNull(appIdp(RuntimeEnvironment.getApplication()).getToken());
+    }
+
     @Test
     public void signsInWithOtpAndKeepsTheTokenWhenAWrongCodeFollows() {
-        assertTrue(String.valueOf(idp.askForOtp(PHONE)), idp.askForOtp(PHONE) instanceof OtpResponse.Success);
-        TokenResponse ok = idp.askForToken(PHONE, CODE, null);
-        assertTrue(String.valueOf(ok), ok instanceof TokenResponse.Success);
-        Token saved = idp.getToken();
-        assertNotNull(saved);
-        // The stored token is the one the success response carried, not a separately fetched one.
-        assertEquals(((TokenResponse.Success) ok).getData().getAccessToken(), saved.getAccessToken());
-        // the token survives a new storage (an app restart)
-        assertEquals(saved.getAccessToken(), new AndroidIdpStorage(RuntimeEnvironment.getApplication()).getToken().getAccessToken());
+        String accessToken = signInWithOtp();
 
         // A failed attempt must leave the session from the earlier success untouched, as the next
         // assertion checks.
         TokenResponse wrong = idp.askForToken(PHONE, "0000", null);
         assertTrue(String.valueOf(wrong), wrong instanceof TokenResponse.Failure);
-        assertEquals(saved.getAccessToken(), idp.getToken().getAccessToken());
+        assertSession(accessToken);
     }
 
     @Test
@@ -103,7 +126,7 @@
         TokenResponse unknown = idp.askForToken("+971509999999", CODE, null);
         assertTrue(String.valueOf(unknown), unknown instanceof TokenResponse.UnregisteredUser);
         // The session was cleared in `setUp` and the unregistered result stored nothing.
-        assertNull(idp.getToken());
+        assertNoSession();
     }
 
     @Test
@@ -112,28 +135,20 @@
         // token.
         TokenResponse wrong = idp.askForToken(PHONE, null, "nope");
         assertTrue(String.valueOf(wrong), wrong instanceof TokenResponse.Failure);
-        assertNull(idp.getToken());
-        TokenResponse ok = idp.askForToken(PHONE, null, "Passw0rd!");
-        assertTrue(String.valueOf(ok), ok instanceof TokenResponse.Success);
-        assertNotNull(idp.getToken());
+        assertNoSession();
+        assertSignedIn(idp.askForToken(PHONE, null, "Passw0rd!"));
     }
 
     @Test
     public void facebookMigrationAndSignupTokensAreStored() throws Exception {
-        TokenResponse fb = idp.askForTokenWithFacebook("fb-token");
-        assertTrue(String.valueOf(fb), fb instanceof TokenResponse.Success);
-        String first = idp.getToken().getAccessToken();
+        String first = assertSignedIn(idp.askForTokenWithFacebook("fb-token"));
         // Migration swaps the Facebook session for a new access token, shown by the inequality
         // with `first`.
-        TokenResponse migrated = idp.askForMigration("v1-token");
-        assertTrue(String.valueOf(migrated), migrated instanceof TokenResponse.Success);
-        assertNotEquals(first, idp.getToken().getAccessToken());
-        String second = idp.getToken().getAccessToken();
+        String second = assertSignedIn(idp.askForMigration("v1-token"));
+        assertNotEquals(first, second);
         // The single-argument `askForToken` takes a signup token and again replaces the stored
         // access token.
-        TokenResponse signup = idp.askForToken("signup-token");
-        assertTrue(String.valueOf(signup), signup instanceof TokenResponse.Success);
-        assertNotEquals(second, idp.getToken().getAccessToken());
+        assertNotEquals(second, assertSignedIn(idp.askForToken("signup-token")));
     }
 
     @Test
@@ -141,12 +156,38 @@
         // With terms refused the client answers `TermsNotAccepted` and stores no session.
         UserResponse refused = idp.askForUser("new@example.com", "New", "User", CODE, "+971507777777", false);
         assertTrue(refused instanceof UserResponse.TermsNotAccepted);
-        assertNull(idp.getToken());
+        assertNoSession();
         idp.askForOtp("+971507777777");
         UserResponse created = idp.askForUser("new@example.com", "New", "User", CODE, "+971507777777", true);
         assertTrue(String.valueOf(created), created instanceof UserResponse.Success);
         // A created user also signs in, and the stored access token is the one in the creation
         // response.
-        assertEquals(((UserResponse.Success) created).getData().getAccessToken(), idp.getToken().getAccessToken());
+        assertSession(((UserResponse.Success) created).getData().getAccessToken());
+    }
+
+    @Test
+    public void refusedAttemptsLeaveTheCurrentSessionAlone() throws Exception {
+        String accessToken = signInWithOtp();
+        // None of these answers carries a token, so each must leave the session as it was.
+        TokenResponse wrong = idp.askForToken(PHONE, null, "nope");
+        assertTrue(String.valueOf(wrong), wrong instanceof TokenResponse.Failure);
+        assertSession(accessToken);
+        TokenResponse none = idp.askForToken(PHONE, null, null);
+        assertTrue(String.valueOf(none), none instanceof TokenResponse.ChallengeRequired);
+        assertSession(accessToken);
+        idp.askForOtp("+971509999999");
+        TokenResponse unknown = idp.askForToken("+971509999999", CODE, null);
+        assertTrue(String.valueOf(unknown), unknown instanceof TokenResponse.UnregisteredUser);
+        assertSession(accessToken);
+        UserResponse refused = idp.askForUser("new@example.com", "New", "User", CODE, "+971507777777", false);
+        assertTrue(String.valueOf(refused), refused instanceof UserResponse.TermsNotAccepted);
+        assertSession(accessToken);
+    }
+
+    @Test
+    public void clearEndsTheSessionAcrossARestart() {
+        signInWithOtp();
+        idp.clear();
+        assertNoSession();
     }
 }
